When a scanned barcode is about to replace a value already in a form input, the confirmation question does not show what was scanned, so the user confirms blindly and can accept a misread code. Show the scanned text with the question, keeping long or multi-line codes short and readable.

When `componentInfo.hasValue()` is true, the code builds an `AlertDialog` whose message is only the fixed resource `form2_text_input_number_confirm_override`. The scanned text in `input` goes to `DialogClickListener`, but nothing in the dialog displays it. The user therefore has to decide on an overwrite without being able to compare the new text with the barcode in hand.

I want the text in the message, below the question. `setTitle` would be shorter to write, but a title normally names the decision, and a raw code above the question reads badly. Rewording the string resource to take a placeholder would touch every translation, so I append the text in code and leave the resource alone. That means reading the resource with `builder.context.getString` instead of passing its ID. `getString` drops any inline styling, which probably does not matter for a plain question, but the resource should be checked.

A QR code can carry a long payload with line breaks, which would swell the dialog. A small private helper, `scanPreview`, turns each run of whitespace into one space, trims the ends, and cuts the result to 40 characters followed by an ellipsis. This shapes only what is displayed: `DialogClickListener` still receives the unmodified `input`. If a scan consists of whitespace alone, the preview is empty and the question stands alone above blank lines, which I accept.

For a scan of `4901234567894`, the message today is just the question. With the change it is the question, an empty line and `4901234567894`. For a 60-character payload without whitespace, the message today is again just the question, while the new one ends with the first 40 characters and `…`, and the listener still gets all 60. A test should pin down a short code shown whole, exactly 40 characters shown without an ellipsis, 41 characters shortened, a line break shown as a space, and the full text being passed to the listener.

@@ -56,7 +56,11 @@
                             // scanned text.
                             if (inputTextComponent.componentInfo.hasValue()) {
                                 val builder = AlertDialog.Builder(value.activity)
-                                builder.setMessage(R.string.form2_text_input_number_confirm_override)
+                                // The scanned text follows the question, so the user can check
+                                // what would replace the current value.
+                                val question = builder.context.getString(
+                                    R.string.form2_text_input_number_confirm_override)
+                                builder.setMessage("$question\n\n${scanPreview(input)}")
                                     .setPositiveButton(
                                         android.R.string.yes,
                                         DialogClickListener(inputTextComponent, input))
@@ -100,6 +104,18 @@
         }
     }
 
+    // Shortens scanned text for display only. A barcode can hold a long or multi-line payload, so
+    // whitespace runs become single spaces and anything past maxLength is cut off.
+    private fun scanPreview(scanned: String): String {
+        val maxLength = 40
+        val singleLine = scanned.replace(Regex("\\s+"), " ").trim()
+        return if (singleLine.length > maxLength) {
+            singleLine.take(maxLength) + "…"
+        } else {
+            singleLine
+        }
+    }
+
     override fun e(completer: b_2.a_2): String {
         // value must be a z.e_2. It receives the completer, and a fixed label string is returned.
         value as z.e_2
